The letter strip picks letters from a different layout than the one it draws. Touches are sliced into 27 equal parts of the full view height. The letters are painted in slightly smaller slots that leave half a slot free at the bottom, so toward the end of the alphabet a tap on a letter often selects the one above it. A touch just above the strip also selects "#". The height passed to the listener only exists once a draw has happened. Touch and drawing should share one layout. The space under the last letter should still pick that letter.

Right now onDraw works out the slot height on every pass. It starts from height / 27, halves that to get the reserved half slot, and then divides what is left, (height − reserved) / 27, among the letters. For a 540-pixel view that gives a reserved strip of 10 pixels and a slot height of 530 / 27 ≈ 19.63. Each letter's baseline sits at (i + 1) * cellHeight. Letter i therefore occupies the band from i * 19.63 to (i + 1) * 19.63, and the last 10 pixels of the view hold nothing.

dispatchTouchEvent ignores all of that. It computes (int) (y / getHeight() * letters.length), which splits the whole height into 27 slots of exactly 20 pixels. The two grids agree at the top and drift apart by about 0.37 pixels per slot. By the bottom, the touch boundary for "Z" sits at 520 while the drawn "Z" slot starts at about 510.4. Take y = 515 under the present code: 515 / 540 * 27 = 25.75, so index 25, "Y". But y = 515 lies inside the band where "Z" is painted. On a short strip the drift is about half a slot over the last few letters, which is enough to hit the wrong letter with a careful tap.

There are two smaller flaws in the same place. The cast truncates toward zero, so a y slightly above the view, say −5, gives −0.25, which becomes index 0 and selects "#", even though the finger is outside the strip. Also, cellHeight is only written by onDraw. Whatever the listener receives as height is simply what the last draw left behind, and before any draw it is 0.

The fix is to compute the layout once from the view height, in one place, and use it for both drawing and hit-testing. onSizeChanged is the natural trigger because it runs whenever the height changes and before the first draw. I add a private updateLayout(int height) that does the same arithmetic onDraw does today. It remembers the height it was computed for in a new layoutHeight field, which starts at −1 so "never laid out" differs from any real height. onDraw then only calls updateLayout when getHeight() no longer matches layoutHeight. That is a cheap guard for the rare case of a height change without onSizeChanged. The drawing positions stay byte-for-byte what they are, since the baseline still comes from i * cellHeight + cellHeight with the same cellHeight value.

I considered the opposite direction: keep the touch formula and change the drawing to 27 equal slots of height / 27. That would move every letter on screen and drop the half slot that the existing code deliberately reserves, as the Chinese comment says. The drawn layout is what the user sees and aims at, so touch should follow it, not the other way round.

For hit-testing I add a private indexAt(float y). It returns −1 when cellHeight is not positive, when y < 0, or when y >= layoutHeight. Otherwise it returns (int) (y / cellHeight), capped at letters.length − 1. The cap handles the reserved half slot. Between 27 * cellHeight (about 530) and the view height (540), the quotient reaches 27. Today that area maps to "Z" because the old formula gives 26.5 to 26.99 there. Mapping it to the last letter keeps the bottom edge useful, as it is now, instead of making a dead zone. The cellHeight <= 0 check covers a view with zero height. The old formula divided by getHeight() there, and a touch at y = 0 produced NaN, cast to 0, and selected "#".

dispatchTouchEvent then becomes final int i = indexAt(y). The existing i >= 0 && i < letters.length check can stay as it is. It still rejects the −1 returned for touches outside the strip, and the in-range test simply never fails for the other results. The oldIndex != i test still suppresses repeated callbacks within one slot. A finger sliding off the strip during ACTION_MOVE yields −1 and leaves the highlight where it was, exactly as the out-of-range values do today. getHeight() is no longer needed in the touch path.

Worked examples with height 540 and cellHeight ≈ 19.63. y = 100: the old code gives 5.0, "E", and the new code gives 5.09, also "E", so the top of the strip is unchanged. y = 515: the old code gives "Y", the new code gives 26.24, "Z", matching what is painted. y = 535: the old code gives 26.75, "Z", and the new code gives 27.25, capped to 26, still "Z". y = −5: the old code selects "#", and the new code returns −1 and nothing happens. y = 540 or more is rejected by both.

The listener's third argument keeps its meaning and its value for a laid-out view. It is still cellHeight, and the formula is the same. The difference is only that it is correct from the first touch on, since onSizeChanged has already filled it in. Both contacts screens register a listener through setOnTouchingLetterChangedListener, and that signature and the interface are untouched. The public static letters array keeps its contents and order. The ACTION_UP / ACTION_CANCEL branch is not affected at all.

Comments have to follow the code. The class header currently says onDraw recomputes cellHeight every pass and that the listener gets whatever the latest draw left. Both statements stop being true, so I rewrite the header to describe the shared layout. The comment above the index calculation in dispatchTouchEvent explains the full-height split with the 540 / 27 example. It now explains the drawn-slot lookup with the matching numbers. The worked 540 → 10 → 19.6 example moves from onDraw to the javadoc of updateLayout, next to the arithmetic it describes. The original Chinese note about reserving half a slot moves with it.

One subtlety is ordering. If a height change ever reaches onDraw before onSizeChanged, the guard in onDraw updates the layout there. A touch arriving in between would still use the previous layout, which matches what is still on screen, and that is the right answer.

A test should pin down several cases. indexAt agrees with the painted bands at the ends for a few heights: 0 and just under cellHeight give 0, and just under 27 * cellHeight gives 26. The reserved strip below the last letter gives the last index. Negative y and y at or past the height give −1. A zero-height view never selects anything. For a 540-pixel strip, y = 515 should report "Z" with height ≈ 19.63, and a touch before any draw should report the same height instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of "#" and A–Z and turns touches on it into letter selections.
- * dispatchTouchEvent maps each touch's y to a slot, highlights it through currentIndex and reports
- * it to the registered listener only when the slot changes. Lifting or cancelling the touch clears
- * the highlight and calls onTouchingEnded. onDraw recomputes cellHeight on every pass, and the
- * listener receives whatever value the latest draw left there.
+ * dispatchTouchEvent maps each touch's y to the same slot onDraw paints the letter in, highlights it
+ * through currentIndex and reports it to the registered listener only when the slot changes. Lifting
+ * or cancelling the touch clears the highlight and calls onTouchingEnded. The slot height is worked
+ * out from the view height whenever the size changes, so touches and drawing share one layout and
+ * the listener receives the real slot height even before the first draw.
  */
 package com.lannevel.poros.pro.widgets;
 
@@ -26,6 +27,10 @@
      */
     private int currentIndex = -1;
     private float cellHeight;
+    /**
+     * The view height cellHeight was computed for; -1 until the first layout.
+     */
+    private int layoutHeight = -1;
     private Paint paint = new Paint();
 
     private OnTouchingLetterChangedListener listener;
@@ -37,15 +42,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(h);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener  = this.listener;
-        // The slot comes from the full view height split into 27 equal parts: with height 540 and
-        // y 100, 100 / 540 * 27 = 5.0, giving index 5, which is "E". Results outside 0–26 are
-        // rejected below.
-        final int i = (int) (y / getHeight() * letters.length);
+        // The slot is the one onDraw paints at this y: with height 540 the slots are ≈ 19.6 high,
+        // so y 100 gives 100 / 19.6 ≈ 5.1, index 5, which is "E". Touches outside the strip give
+        // -1 and are rejected below.
+        final int i = indexAt(y);
 
         switch (action) {
 
@@ -87,13 +98,11 @@
         final int height = getHeight();
         final int width = getWidth();
 
-        // The slot height reserves half a slot of space: with height 540, 540 / 27 = 20, halved to
-        // 10, then (540 - 10) / 27 ≈ 19.6.
-        cellHeight = height * 1.0f / letters.length;
-
-        // 留出半个格空间
-        cellHeight = cellHeight / 2;
-        cellHeight = (height * 1.0f - cellHeight) / letters.length;
+        // Normally onSizeChanged has already laid the slots out; this only catches a height that
+        // changed without it.
+        if (height != layoutHeight) {
+            updateLayout(height);
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#9EA4B0"));
@@ -118,6 +127,35 @@
         }
     }
 
+    /**
+     * Splits the height into letters.length slots, reserving half a slot of space at the bottom:
+     * with height 540, 540 / 27 = 20, halved to 10, then (540 - 10) / 27 ≈ 19.6.
+     */
+    private void updateLayout(int height) {
+        layoutHeight = height;
+        if (height <= 0) {
+            cellHeight = 0;
+            return;
+        }
+
+        // 留出半个格空间
+        final float reserved = height * 1.0f / letters.length / 2;
+        cellHeight = (height * 1.0f - reserved) / letters.length;
+    }
+
+    /**
+     * Returns the index of the slot drawn at y, or -1 when y lies outside the strip. The half slot
+     * reserved below the last letter belongs to that letter, so the bottom edge still selects it.
+     */
+    private int indexAt(float y) {
+        if (cellHeight <= 0 || y < 0 || y >= layoutHeight) {
+            return -1;
+        }
+
+        final int index = (int) (y / cellHeight);
+        return Math.min(index, letters.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
